File downloads are much weaker than page requests. A download makes a single attempt, so one transient failure loses the GIF, while requestData already tries three times. A download also ignores cancel and keeps copying to the end. The file variant writes straight under the final name, so while the copy runs isFileExists already reports the file as present and another thread may pick up a truncated GIF. A failed re-download also deletes the good copy already on disk. Downloads should retry like requests, stop on cancel, and only publish complete files.

Both downloadGIF overloads open one HttpURLConnection, check the status once and copy the body with a 4096-byte buffer in a while (n > 0) loop. If the status is not 200, the in-memory variant returns an empty ByteArrayOutputStream and the file variant returns null. An exception gives null in both. Neither looks at mCancelled. Neither tries again, even though requestData in the same class loops up to mMaxRetires times and waits 500 ms after each non-200 answer. So a feed refresh can survive a flaky server, but the GIF downloads that follow it cannot.

The file variant has a second problem. It opens ctx.openFileOutput(nameFile, MODE_PRIVATE) under the final name before a single byte has arrived. isFileExists matches the URL's last path segment against ctx.fileList(), so it returns true as soon as the stream is open. The program's background code uses exactly that check to decide whether a GIF still needs downloading. A second pass that runs during a long copy therefore treats the half-written file as finished. The catch block does delete the file after an exception, but that deletion uses the final name. If an earlier complete copy existed, a failed re-download destroys it. A crash or a killed process in the middle of the copy leaves the truncated file under the final name for good.

Cancel has the same gap. cancel() only sets mCancelled, and only the requestData loop and readStream read it. The program cancels this object when a screen or service shuts down. A large GIF download keeps running to the end anyway and then publishes its file.

I want one place that opens a download connection with retries and honours cancel. I also want one place that copies a stream and stops on cancel, so that both overloads share the same behaviour instead of two hand-copied loops. The connection helper loops while not cancelled and while i is below mMaxRetires. It returns the connection as soon as getResponseCode is 200. For any other status it logs getResponseMessage, disconnects, and sleeps 500 ms only if another try remains. After a thrown exception it disconnects and retries at once, which matches requestData. On the last try it rethrows the exception, so the callers' outer catch blocks keep producing the same null results as today. It returns null when every try ended in a non-200 answer or when the loop stopped because of cancel.

I could have reused requestData's structure directly. It is built around mResultCode, which stays at 200 for the life of the instance once one request has succeeded. Sharing that field would make a download after a successful call skip the loop entirely. The download helper therefore keeps its state local and leaves mResultCode, mIsError and the request path alone. Downloads never touched mIsError before, and IsError callers still only see the request outcome.

The copy helper takes any OutputStream, so the same code fills the ByteArrayOutputStream and the FileOutputStream. It reads into a 4096-byte buffer and writes while the flag is clear and n > 0, exactly as the old loops did. It then returns !mCancelled. Cancel wins even if it lands right after the final read. A caller that cancelled does not want the result, so that tie-break is harmless.

For the file variant, the body goes first to a private file named after the last path segment plus ".part". Only after a complete copy does the method rename it to the final name through ctx.getFileStreamPath and File.renameTo. On Android's file systems a rename within the files directory is expected to replace the target in one step. If renameTo refuses, I fall back to deleting the target and renaming again. During the whole copy, fileList() holds only the ".part" name. isFileExists compares with equals against the bare segment, so it keeps answering false until the file is really complete. Any incomplete outcome deletes only the ".part" file, and a cancel or an exception while reading leaves an earlier good copy in place. I also rewrite the comment above that deleteFile call so it describes the new behaviour. Opening the ".part" file with MODE_PRIVATE truncates it, so a stale one left by a killed process is simply overwritten on the next attempt.

With a null connection, the in-memory variant distinguishes two cases. If mCancelled is set, it returns null, like an error. Otherwise every try came back non-200, and it keeps returning the empty stream that its comment promises. The disconnect call that used to sit after the status branch moves inside the branch that actually holds a connection. Otherwise a null connection would throw, and the outer catch would turn the empty-stream case into null. I update the Javadoc of both overloads and the class header to describe the retries, the cancel result and the deferred naming. I also give cancel() a comment that names the downloads as well.

Take an example with a URL that answers 404 every time. Today the in-memory overload sends one request, logs the response message and returns an empty stream. With the new lines it sends three requests with two 500 ms pauses and still returns an empty stream. The file overload returns null in both cases. Now take a URL that fails once with a connection reset and then serves a 2 MB GIF. Today the in-memory overload returns null and the file overload returns null. With the new lines the second try succeeds. The body lands in "name.gif.part", is renamed to "name.gif", and the method returns "name.gif".

There are a few edge cases. Cancelling before a download starts means the connection loop never runs, so the file overload returns null and the in-memory one returns null. That is a real change for an instance that is cancelled and then reused for downloads, but requestData already behaves the same way, and it is what cancel means. A URL without a path segment still ends in null. getLastPathSegment yields null, the rename then fails with an exception inside the inner try, and the catch deletes the ".part" file. An InterruptedException from the sleep is caught like any other exception, so it counts as a failed try.

The retry helper rethrows only on the last try. A MalformedURLException therefore costs three immediate attempts before surfacing. requestData does the same today, so the two paths stay consistent.

New imports are needed for File, IOException and OutputStream. The copy helper declares IOException, and the rename helper works with File. Everything else the new code calls is already in use here: Context, Uri, Logger, HttpStatus, HttpURLConnection and Thread.sleep.

A test should check four things. First, that a server answering 503 twice and then 200 yields the body on the third try for both overloads. Second, that an always-404 server yields an empty stream from one overload and null from the other. Third, that isFileExists stays false while a slow download is in progress and turns true only after it returns. Fourth, that cancel() during the copy gives null and leaves no ".part" file, with an earlier complete copy of the same name left untouched.

@@ -2,9 +2,11 @@
  * Performs blocking HTTP GETs over HttpURLConnection and downloads files either into memory or
  * into app-private storage. call runs requestData, which retries up to three times until a 200
  * arrives, and keeps a non-empty body for GetResponse. IsError tells whether the last status read
- * was not 200. cancel sets a flag read by both the retry loop and the line reader, so a cancelled
- * request returns what it had read so far. The file helpers name each saved file after the URL's
- * last path segment, which is also how isFileExists looks it up.
+ * was not 200. cancel sets a flag read by the retry loops, the line reader and the download copy,
+ * so a cancelled request returns what it had read so far while a cancelled download returns null.
+ * Downloads also try up to three times. The file helpers name each saved file after the URL's
+ * last path segment, which is also how isFileExists looks it up; a file download takes that name
+ * only once its body is complete.
  */
 package com.melvinor.locks4i.api;
 
@@ -17,9 +19,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +39,11 @@
 	public static String API_URL = "https://api.instagram.com/v1";
 	
 	private int mMaxRetires = 3;
+	/**
+	 * Ending of the private file a download writes into before it is complete. isFileExists
+	 * compares whole names, so such a file is never taken for the finished one.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Stays at 200 once a request succeeds, and the loop in requestData runs only while it
 	 * differs, so each instance completes at most one successful request.
@@ -48,6 +58,10 @@
 		
 	}
 	
+	/**
+	 * Stops the request loop, the line reader and any download copy; a download stopped this way
+	 * returns null and keeps no file.
+	 */
 	public void cancel() 
 	{
 		mCancelled = true;
@@ -170,6 +184,74 @@
 	}
 
 	/**
+	 * Opens url for a download, trying up to mMaxRetires times. A non-200 answer waits 500 ms when
+	 * another try remains, while a thrown exception retries at once and is rethrown on the last
+	 * try. Returns the connection once the status is 200, or null when every try ended in another
+	 * status or the loop stopped on cancel.
+	 */
+	private HttpURLConnection openDownload(String url) throws Exception
+	{
+		for (int i = 0; !mCancelled && i < mMaxRetires; ++i) 
+		{
+			HttpURLConnection urlConnection = null;
+			try 
+			{
+				URL aURL = new URL(url);
+				urlConnection =  (HttpURLConnection) aURL.openConnection();
+				int nStatuts = urlConnection.getResponseCode();
+				if(HttpStatus.SC_OK == nStatuts)
+				{
+					return urlConnection;
+				}
+				Logger.l(urlConnection.getResponseMessage());
+				urlConnection.disconnect();
+				if (i + 1 < mMaxRetires)
+					Thread.sleep(500);
+			}
+			catch (Exception e)
+			{
+				if (urlConnection != null)
+					urlConnection.disconnect();
+				if (i + 1 >= mMaxRetires)
+					throw e;
+				Logger.l(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies input to output until end of stream. Returns false when the copy stopped because
+	 * cancel was called, true when the whole body was copied.
+	 */
+	private boolean copyStream(InputStream input, OutputStream output) throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		int n = input.read(buffer);
+
+		// read returns -1 at end of stream, which ends the copy.
+		while (!mCancelled && n > 0) 
+		{
+			output.write(buffer, 0, n);
+			n = input.read(buffer);
+		}
+		return !mCancelled;
+	}
+
+	/**
+	 * Gives a finished private file its final name, replacing any earlier file of that name.
+	 */
+	private boolean moveIntoPlace(Context ctx, String partFile, String nameFile)
+	{
+		File from = ctx.getFileStreamPath(partFile);
+		File to = ctx.getFileStreamPath(nameFile);
+		if (from.renameTo(to))
+			return true;
+		// Fall back for a file system that will not rename over an existing file.
+		return to.delete() && from.renameTo(to);
+	}
+
+	/**
 	 * Compares against the names of the app's private files; any exception during the lookup
 	 * yields false.
 	 */
@@ -196,8 +278,8 @@
 	}
 	
 	/**
-	 * A non-200 status returns an empty stream and an exception returns null, so callers must tell
-	 * these two apart.
+	 * A non-200 status on every try returns an empty stream, while an exception on the last try or
+	 * a cancel returns null, so callers must tell these two apart.
 	 */
 	public ByteArrayOutputStream  downloadGIF(String url)
 	{
@@ -206,12 +288,14 @@
 		try
 		{       
 			Logger.l("download: " + url);
-			URL aURL = new URL(url);
-			urlConnection =  (HttpURLConnection) aURL.openConnection();
-			int nStatuts = urlConnection.getResponseCode();
-			if(HttpStatus.SC_OK != nStatuts)
-			{
-				Logger.l(urlConnection.getResponseMessage());
+			urlConnection = openDownload(url);
+			if(urlConnection == null)
+			{
+				if (mCancelled)
+				{
+					bos = null;
+					Logger.l("GetGIFList::downloadGIF cancelled");
+				}
 			}
 			else
 			{
@@ -225,15 +309,10 @@
 					{
 						try
 						{
-							byte[] buffer = new byte[4096];
-						
-							int n = input.read(buffer);
-
-							// read returns -1 at end of stream, which ends the copy.
-							while (n > 0) 
+							if (!copyStream(input, bos))
 							{
-								bos.write(buffer, 0, n);
-								n = input.read(buffer);
+								bos = null;
+								Logger.l("GetGIFList::downloadGIF cancelled");
 							}
 						}
 						finally
@@ -248,8 +327,8 @@
 					Logger.l("GetGIFList::downloadGIF read exception");
 					Logger.l(e);
 				}
-			}
-			urlConnection.disconnect();
+				urlConnection.disconnect();
+			}
 		}
 		catch (Exception e)
 		{
@@ -264,8 +343,10 @@
 	
 	/**
 	 * Saves the body as a private app file named after the last path segment and returns that
-	 * name. It returns null on a non-200 status or an error, and an existing file of that name is
-	 * overwritten.
+	 * name. The body is first written to a private file of that name ending in ".part" and takes
+	 * the final name only once it is complete, so isFileExists never finds a half-written file.
+	 * It returns null when every try ends in a non-200 status, on an error or on cancel, and an
+	 * existing file of that name is replaced only by a complete download.
 	 */
 	public String  downloadGIF(String url,Context ctx)
 	{
@@ -274,39 +355,33 @@
 		try
 		{       
 			Logger.l("download: " + url);
-			URL aURL = new URL(url);
-			urlConnection =  (HttpURLConnection) aURL.openConnection();
-			int nStatuts = urlConnection.getResponseCode();
-			if(HttpStatus.SC_OK != nStatuts)
-			{
-				Logger.l(urlConnection.getResponseMessage());
+			urlConnection = openDownload(url);
+			if(urlConnection == null)
+			{
+				if (mCancelled)
+					Logger.l("GetGIFList::downloadGIF cancelled");
 			}
 			else
 			{
+				String nameFile = Uri.parse(url).getLastPathSegment();
+				String partFile = nameFile + PART_SUFFIX;
 				try 
 				{
-					String nameFile = Uri.parse(url).getLastPathSegment();
 					Logger.l("save file: " + nameFile);
 					InputStream input = urlConnection.getInputStream();
 
 					if(input != null)
 					{
+						boolean complete = false;
 						try
 						{
-							FileOutputStream output = ctx.openFileOutput(nameFile,Context.MODE_PRIVATE);
+							FileOutputStream output = ctx.openFileOutput(partFile,Context.MODE_PRIVATE);
 
 							if(output != null)
 							{
 								try
 								{
-									byte[] buffer = new byte[4096];
-									int n = input.read(buffer);
-
-									while (n > 0) 
-									{
-										output.write(buffer, 0, n);
-										n = input.read(buffer);
-									}
+									complete = copyStream(input, output);
 								}
 								finally
 								{
@@ -318,18 +393,27 @@
 						{
 							input.close();
 						}
-						retVal = nameFile;
+						if (complete && moveIntoPlace(ctx, partFile, nameFile))
+						{
+							retVal = nameFile;
+						}
+						else
+						{
+							Logger.l("GetGIFList::downloadGIF file not completed");
+							ctx.deleteFile(partFile);
+						}
 					}
 				}
 				catch (Exception e)
 				{
 					Logger.l("GetGIFList::downloadGIF read file exception");
 					Logger.l(e);
-					// A body cut off midway is not kept under the name that marks it downloaded.
-					ctx.deleteFile(Uri.parse(url).getLastPathSegment());
-				}
-			}
-			urlConnection.disconnect();
+					// A body cut off midway never takes the name that marks it downloaded, and an
+					// earlier complete file of that name stays in place.
+					ctx.deleteFile(partFile);
+				}
+				urlConnection.disconnect();
+			}
 			
 		}
 		catch (Exception e)
